Our test bridge only works in one direction. Tests can see what native code sends to JS, but they cannot call a native module the way JS does. They have to call the Java method directly, build their own promise or callbacks, and pass ints that JS never sends. A method that is not exported, or is exported under another name, still passes such a test. Let a test make a JS-style call by method name on a module, with JS numbers, and read back every answer the module gives, including late ones. A wrong name or argument count should fail clearly. Existing tests must keep working unchanged.

The class describes itself as doing the part of the native bridge that the app's Java side meets, but it covers only the outgoing half. `jsModule` builds proxies that add each call to `toJs`, and `emitted` filters that list. In the other direction there is only `nativeModule`, which creates a module from its class, and `put`, which installs one. Both hand over an object; neither makes a call as JS would.

So a test of a native method has to call it as ordinary Java. That skips the parts of the contract only the bridge applies: the method must carry `ReactMethod`, it is found by its name as a string, numbers arrive as doubles, and promises and callbacks come from the bridge. If someone drops the annotation or renames the method, a direct call still compiles, or is renamed along with it, while the app's JS is left calling something that no longer exists.

I add `fromJs`, which mirrors `toJs`. It takes the module class, the method name and the plain arguments. The class rather than the module's JS name is the right key, because `nativeModule` and `put` both work by class, and a lookup by JS name would need a registry of modules that have not been created yet. Going through `nativeModule` also means a module installed with `put` receives the call. The code scanner test installs its own `UIManagerModule` that way, so the two features fit together.

Callbacks and promises are left out of the arguments and supplied at whatever position the method declares them. Each answer is stored as a triple of parameter position, method called and arguments, much like the triples in `toJs`. The position matters because a method may take a success and a failure callback, and both are answered through `invoke`. I return a list per call instead of keeping one shared list, so two calls to the same method cannot be confused. The list is a `CopyOnWriteArrayList` because a module may well answer later from another thread, and a test can hold on to the list and wait for it to fill.

For the promise I use a `Proxy`, as `jsModule` does, rather than React Native's `PromiseImpl`. That class probably builds its rejection in a map backed by native code, which could not load here. A proxy also records whichever `reject` overload the module picks, with its exact arguments. The cost is that a module which keeps promises in a hash-based collection would trip over the proxy's null `hashCode`; holding one in a field is fine.

Take an exported method `open(String, int, Promise)`. Today a test writes `module.open("a", 3, somePromise)` with a promise of its own making, and that works with or without the annotation. With the new function, `fromJs(type, "open", "a", 3.0)` narrows 3.0 to the int 3, fills in the promise at position 2, and after `promise.resolve(true)` the returned list holds `Triple(2, "resolve", listOf(true))`. If the annotation is missing, the same call throws an `IllegalArgumentException` naming the module class and the method. With only `"a"` given, it fails because `open` needs more than 1 argument.

Narrowing covers int, float and double, primitive and boxed, and leaves every other value alone, so a number passed where a string is declared is refused by reflection rather than quietly converted. An exception thrown by the native method is unwrapped from `InvocationTargetException`, so a test sees the real failure. The call runs on the calling thread, which keeps synchronous answers available as soon as `fromJs` returns; a module that insists on the native modules thread would not suit it, and the comment says where the call runs. Every answer is kept, so a promise settled twice shows up as two entries.

A test should pin down a resolved and a rejected promise, two callbacks told apart by position, a double reaching an int parameter, and the failures for an unexported method and for too few or too many arguments. Nothing existing changes signature or behaviour: `emitted` and `put` stay as they are, so tests such as the one awaiting `emitted("Unauthorized")` keep getting what they get now. The class comment should also say that modules can be called as JS calls them.

@@ -1,20 +1,24 @@
 package me.ele.teemo.react
 
+import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.CatalystInstance
 import com.facebook.react.bridge.NativeModule
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.queue.ReactQueueConfigurationImpl
 import com.facebook.react.bridge.queue.ReactQueueConfigurationSpec
 import me.ele.teemo.TeemoApplication
 import org.robolectric.util.ReflectionHelpers
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Does the part of React Native's native bridge that the app's Java side meets, since the bridge
  * and its JS engine are native and cannot load here: a context whose JS modules record every call
- * made to JS, whose native modules are the app's own classes, and which the host is told about as
- * the bridge would tell it. No JS runs.
+ * made to JS, whose native modules are the app's own classes and can be called as JS calls them,
+ * and which the host is told about as the bridge would tell it. No JS runs.
  */
 class Bridge(private val app: TeemoApplication) {
     /** Calls made to JS modules: module simple name, method and arguments. */
@@ -48,6 +52,35 @@
 
     fun emitted(event: String) = toJs.filter { it.second == "emit" && it.third[0] == event }
 
+    /**
+     * Calls an exported native method by name, as JS would, but on the calling thread. [args] leaves
+     * out callbacks and promises, which are filled in here. The returned list grows as they are
+     * answered: position among the parameters, method called on it and arguments.
+     */
+    fun fromJs(type: Class<out NativeModule>, name: String, vararg args: Any?): List<Triple<Int, String, List<Any?>>> {
+        val method = type.methods.singleOrNull { it.name == name && it.isAnnotationPresent(ReactMethod::class.java) }
+            ?: throw IllegalArgumentException("${type.simpleName} exports no single method $name to JS")
+        val answers = CopyOnWriteArrayList<Triple<Int, String, List<Any?>>>()
+        val given = args.iterator()
+        val params = method.parameterTypes.mapIndexed { position, param ->
+            when (param) {
+                Callback::class.java -> Callback { answers.add(Triple(position, "invoke", it.toList())) }
+                Promise::class.java -> promise(position, answers)
+                else -> {
+                    require(given.hasNext()) { "$name needs more than ${args.size} arguments" }
+                    narrowed(param, given.next())
+                }
+            }
+        }
+        require(!given.hasNext()) { "$name takes fewer than ${args.size} arguments" }
+        try {
+            method.invoke(nativeModule(type), *params.toTypedArray())
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        return answers
+    }
+
     private fun jsModule(type: Class<*>) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, method, args ->
         toJs.add(Triple(type.simpleName, method.name, args?.toList() ?: emptyList()))
         null
@@ -56,6 +89,21 @@
     @Suppress("UNCHECKED_CAST")
     private fun nativeModule(type: Class<*>) = modules.getOrPut(type) {
         type.getConstructor(ReactApplicationContext::class.java).newInstance(context) as NativeModule
+    }
+
+    private fun promise(position: Int, answers: MutableList<Triple<Int, String, List<Any?>>>) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { _, method, args ->
+            answers.add(Triple(position, method.name, args?.toList() ?: emptyList()))
+            null
+        }
+
+    /** JS numbers are all doubles; the bridge narrows them to what the method declares. */
+    private fun narrowed(type: Class<*>, value: Any?): Any? = when {
+        value !is Number -> value
+        type == Int::class.javaPrimitiveType || type == Int::class.javaObjectType -> value.toInt()
+        type == Float::class.javaPrimitiveType || type == Float::class.javaObjectType -> value.toFloat()
+        type == Double::class.javaPrimitiveType || type == Double::class.javaObjectType -> value.toDouble()
+        else -> value
     }
 
     fun <T : NativeModule> put(type: Class<T>, module: T) {
